On the weather screen, clearing the search box or tapping voice input on a device without speech recognition leaves the user with no way to type until they tap the box themselves. In both cases the user most likely wants to enter a city next, so the search box should take focus and the keyboard should be requested. Starting voice input normally should still hide the keyboard.

Action 2 sets `searchInput` to an empty string and hides `clearButton`, and then it stops. It neither requests focus nor asks for the keyboard, so if the box is not focused at that moment, the user has to tap it before typing. Action 1 has a similar dead end. When speech input is not supported, it shows the `speech_not_supported` toast and then reaches `AppUtils.hideKeyboard(activity)`, which runs whatever happened before it. The user learns that speaking is impossible, and the keyboard they need instead is dismissed.

Both cases need the same step, which is to focus `searchInput` and request the soft keyboard, so I put it in one private function, `openSearchInput`. In action 1 I can't simply call it next to each toast, because the `hideKeyboard` call after the `try` block would undo it straight away. Moving `hideKeyboard` into the branch that starts the recognizer would avoid that, but the keyboard would then stay open when an exception is swallowed, which changes a case I have no reason to touch. A local flag, `typeInstead`, set beside both toasts and checked after the `try`, keeps the choice between opening and hiding in one place.

Take a device where no activity resolves the recognize-speech intent. Today a tap on voice input shows the toast and hides the keyboard. With the change the toast still appears, `typeInstead` becomes true, and the search box is focused with the keyboard requested. On a device that has a recognizer, `typeInstead` stays false, so the request starts with code 0 and the keyboard is hidden as before. For clearing, suppose the box holds "Paris" and is not focused. Today it ends up empty and still unfocused, whereas afterwards it is empty, focused and ready for the next name.

The keyboard request has limits. `requestFocus()` can return false, and in that case I skip the request, since there is no focused input to serve. I get the `InputMethodManager` through `ContextCompat.getSystemService`, which may return null, so the call to it is null-safe. I pass `SHOW_IMPLICIT` because the user hasn't asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is in use. That is acceptable, because the box still has focus. The comment on action 1 says the keyboard is hidden in every case, which stops being true, so it has to be reworded.

`WeatherActivity` builds these listeners with only itself and an action number, so the constructor can stay as it is. A test should pin down that clearing leaves the text empty, the clear button gone and the search box focused. It should also check that the unsupported path shows the toast and focuses the box without hiding the keyboard afterwards. Finally, it should cover the two paths where `typeInstead` stays false, a recognizer that starts and an exception that is swallowed, and confirm that both still hide the keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.common.AppUtils
 import app.prefs.AppPrefs
@@ -30,8 +31,9 @@
 
             1 -> {
                 // Speech input starts only if some activity resolves the recognize-speech intent.
-                // Otherwise a toast is shown. Any exception is swallowed, and the keyboard is
-                // hidden in every case.
+                // Otherwise a toast is shown and the search box is opened for typing. Any exception
+                // is swallowed, and the keyboard is hidden unless the user has to type instead.
+                var typeInstead = false
                 try {
                     val packageManager = activity.packageManager
                     if (packageManager != null) {
@@ -48,13 +50,19 @@
                             activity.startActivityForResult(intent, 0)
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
+                            typeInstead = true
                         }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
+                        typeInstead = true
                     }
                 } catch (e: Exception) {
                 }
-                AppUtils.hideKeyboard(activity)
+                if (typeInstead) {
+                    openSearchInput()
+                } else {
+                    AppUtils.hideKeyboard(activity)
+                }
             }
 
             2 -> {
@@ -62,6 +70,8 @@
                 // Empties the input and hides the clear button together.
                 binding.searchInput.setText("")
                 binding.clearButton.visibility = View.GONE
+                // The next step is usually typing another city, so the box is made ready for it.
+                openSearchInput()
             }
 
             3 -> {
@@ -125,4 +135,14 @@
         }
 
     }
+
+    // Focuses the search box and requests the soft keyboard. The system may decline the request,
+    // for example when a hardware keyboard is in use; the box keeps the focus in that case.
+    private fun openSearchInput() {
+        val searchInput = activity.binding.searchInput
+        if (searchInput.requestFocus()) {
+            val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
